When a status cell is too narrow for its text, the text simply runs off the edge, so a long caret position can lose its last digits and still look like a valid one. Show visibly when text has been shortened; blank cells must stay blank.

Each cell draws its whole string with `drawString`, starting 10 pixels in, and never compares the string's width with the room the cell has. Whatever does not fit is lost at the right edge without a sign. That is worst for the caret position, which the editor panel passes to `registerName` as line, colon, column: a number missing its last digit is still a plausible number.

I want the check at paint time, in `paintComponent`, because there the current cell width and the graphics font are both known; a resized cell then gets a fresh decision on its next paint, and the stored `text` stays whole. Widening the cell through `getPreferredSize` is the other option the code suggests, but that size is cached and deliberately ignores the text, and changing it would make the strip shift as the caret moves. The available width is the cell width less the right inset and the 10 pixel start, so a border, which the cells probably carry, no longer covers the last character.

Take a cell 70 pixels wide with a right inset of 4, digits and colon 7 pixels each and a dot 4. `12345:120` needs 63 pixels and has 56. Today its last digit starts at 66, under the border, and the cell reads `12345:12`. With the new lines it reads `12345:...`, which takes 54. `1:1` needs 21 and is drawn exactly as before.

Blank text needs care: a run of spaces can be wider than a narrow cell, and dots there would suggest hidden content, so `fitText` returns text that trims to nothing unchanged. If not even the dots fit, they are drawn alone and the cell edge clips them. A test should pin down text that just fits, text one pixel too wide, spaces in a narrow cell, and a cell with almost no width.

@@ -115,7 +115,8 @@
             g.setFont(font);
             // The text starts 10 pixels in, with its baseline at the cached font height that
             // getFontHeight fills in.
-            g.drawString(text, 10, cachedFontHeight);
+            int available = getWidth() - getInsets().right - 10;
+            g.drawString(fitText(g.getFontMetrics(), available), 10, cachedFontHeight);
         }
 
         public Dimension getPreferredSize() {
@@ -128,6 +129,21 @@
             return cachedPreferredSize;
         }
 
+        /**
+         * Returns the text as it is if it fits the width, or else its longest beginning that fits
+         * together with three dots. Blank text is never marked, since nothing of it is lost.
+         */
+        private String fitText(FontMetrics metrics, int width) {
+            if (text.trim().length() == 0 || metrics.stringWidth(text) <= width) return text;
+            String dots = "...";
+            int length = text.length() - 1;
+            while (length > 0 && metrics.stringWidth(text.substring(0, length) + dots) > width) {
+                length--;
+            }
+            // In a cell too narrow even for the dots, they are drawn alone and clipped.
+            return text.substring(0, length) + dots;
+        }
+
         private int getFontHeight() {
             // -1 means the font has not been measured yet.
             if (cachedFontHeight != -1) return cachedFontHeight;
